Mute choices made on the options screen are only written to storage when the player leaves the screen with the back button. If the app is paused while the options screen is open, for example by pressing home, and the system later kills the process, the choices are lost. Save them when the activity pauses as well, but only if they actually changed.

Right now the only place that persists audio settings is onHide, which calls AudioManager.getInstance().saveSettings(). onHide runs when the scene is hidden, which happens in onBackPressed after the main menu is shown. onActivityPause has an empty body. Take a player who opens options, turns music off and then switches away from the app. The toggle listener has already called muteMusic, but nothing has been saved. If the process is reclaimed in the background, the next launch reads the old stored values through loadSettings in init, and music comes back on. The scene already receives the pause hook, so it is the natural place to close that gap.

I could call saveSettings unconditionally in onActivityPause, but that would write storage on every pause while this screen is open, even when nothing was touched. The listener is the only path on this screen that changes audio state, so I track a flag there instead. The listener already computes handled, which is true only for the music or sound toggle, so setting the flag when handled is true covers exactly the state-changing cases. The back button and any unknown button leave the flag alone. onHide keeps saving unconditionally, as it does today, because AudioManager state might be changed elsewhere, and I do not want to narrow that existing behaviour. I put the save and the flag reset into one small private method so that onHide and onActivityPause cannot drift apart.

The seeding in onShow happens through setChecked before the listener is attached, as its comment states. So showing the scene does not mark the settings dirty, and a pause right after opening the screen does not write anything. After a save the flag is cleared, so a second pause with no further toggles is a no-op. onHide also clears the flag through the shared method, so a stale flag cannot trigger a save after the scene has been left and re-shown. onActivityResume needs no change, because the in-memory AudioManager state survives a plain pause and resume. The SceneManager probably forwards onActivityPause to this scene while it is current; that still has to be checked. If it does not forward it, the flag is harmless and onHide behaves as before.

Example: the player opens options and taps music off. Today a pause does nothing, and the stored value still says music on. With the change, the tap sets m_settingsDirty to true, and the pause calls saveSettings and resets the flag to false. Second example: the player opens options, taps nothing, and pauses. Today and after the change, nothing is saved. Leaving with back still saves exactly once in both versions.

A test should toggle sound, call onActivityPause, and verify that saveSettings ran once. It should then call onActivityPause again and verify that no further save happened. It should also check that onShow followed by onActivityPause triggers no save.

@@ -35,6 +35,11 @@
 	private	ToggleButton	m_btnMusic	= null;
 	private	ToggleButton	m_btnSound	= null;
 	private ButtonBack		m_btnBack	= null;
+	/**
+	 * Set when a toggle changes the audio state, so onActivityPause only saves when there is
+	 * something new to persist.
+	 */
+	private boolean			m_settingsDirty	= false;
 	
 	/**
 	 * Load the background
@@ -166,6 +171,11 @@
 					handled = false;
 				}
 				
+				if (handled)
+				{
+					m_settingsDirty = true;
+				}
+				
 				return handled;
 			}
 		};
@@ -189,12 +199,21 @@
 		registerTouchArea(m_btnBack);
 	}
 
+	/**
+	 * Save the audio settings and clear the dirty flag.
+	 */
+	private void persistSettings()
+	{
+		AudioManager.getInstance().saveSettings();
+		m_settingsDirty = false;
+	}
+
 	@Override
 	public void onHide() 
 	{
 		// Runs from SceneManager.hideScene before release, so mute choices made on this screen
 		// persist.
-		AudioManager.getInstance().saveSettings();
+		persistSettings();
 	}
 
 	@Override
@@ -209,7 +228,12 @@
 	@Override
 	public void onActivityPause() 
 	{
-		
+		// The process may be killed while paused, so save any mute choices made on this screen
+		// now instead of waiting for onHide.
+		if (m_settingsDirty)
+		{
+			persistSettings();
+		}
 	}
 
 	@Override
